The GPS service always asks for a fix every five seconds, whatever the screen that starts it needs. Let whoever starts the service choose the update interval, including while it is already running, so slower uses can save battery. Starts that choose nothing must behave as today.

The update pace is fixed by two private constants, INTERVAL at 5000 milliseconds and FASTEST_INTERVAL at 2500, and onStartCommand ignores the Intent it receives: it only calls connect() when the client exists. A caller that needs one fix a minute therefore has no way to say so, and pays for high-frequency positioning all the same.

The start Intent is the natural carrier, since the service already publishes its action and location extra as public constants and is started by Intent. I add EXTRA_INTERVAL, a long in milliseconds. A static setter would be shorter but would outlive the service and leave callers guessing when it takes effect. The fastest interval has to move too: with a 60000 interval and the bound left at 2500, another app's requests could still push fixes to us every two and a half seconds. I use half the requested interval, which is the ratio the two defaults already have, so 60000 gives a bound of 30000 and 5000 gives 2500 as now.

A second start while connected needs care, because connect() does nothing on a connected client and the changed request would sit unused. In that case I call startLocationUpdates again; the fused provider replaces the earlier request for the same listener, so fixes should not be doubled. If the client is still connecting, the updated request is probably picked up when the connection completes, since updates start from that callback.

START_STICKY means the system can recreate the service with a null Intent, so that is read as no choice, and the service returns to the default pace until it is started again with an interval. Zero and negative values are ignored as well, because the request rejects negative intervals. A start without the extra leaves the current pace alone, and one screen that reads EXTRA_LOCATION from the broadcast is unaffected. A test should pin down the interval pair for 60000, the unchanged defaults for a plain or null Intent, and the renewed request on a connected client.

@@ -35,14 +35,19 @@
     public static final String NOTIFICATION_LOCATION = "example.mygpsapplicationj.GpsService";
     // Extra for location
     public static final String EXTRA_LOCATION = "example.mygpsapplicationj.EXTRA_LOCATION";
+    /**
+     * Optional long extra of the start Intent: the wanted update interval in milliseconds. Values
+     * that are not positive are ignored.
+     */
+    public static final String EXTRA_INTERVAL = "example.mygpsapplicationj.EXTRA_INTERVAL";
 
     // TAG para LogCat
     private static final String TAG = "GPS";
 
-    // Updated interval for this service
+    // Default update interval, used until a start Intent carries EXTRA_INTERVAL
     private static final int INTERVAL = 1000 * 5 ; // 5 seconds
     /**
-     * Lower bound in milliseconds on how often fixes are delivered, which matters when other
+     * Default lower bound in milliseconds between delivered fixes, which matters when other
      * requests make locations available faster than INTERVAL.
      */
     private static final int FASTEST_INTERVAL = 500 * 5; // 2.5 seconds
@@ -153,6 +158,17 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (mGoogleApiClient != null) {
+            // The Intent is null when the system recreates the service after killing it.
+            long interval = intent == null ? 0 : intent.getLongExtra(EXTRA_INTERVAL, 0);
+            if (interval > 0) {
+                mLocationRequest.setInterval(interval);
+                // Half the interval, the same ratio as the defaults.
+                mLocationRequest.setFastestInterval(interval / 2);
+                if (mGoogleApiClient.isConnected()) {
+                    // connect() does nothing on a connected client, so renew the request here.
+                    startLocationUpdates();
+                }
+            }
             mGoogleApiClient.connect();
         }
         // START_STICKY asks the system to recreate the service after it is killed. onStartCommand
